The statistics store list can lose track of which page it is on when requests fail. A failed pull-to-refresh already resets the page counter to 1, even though the stores shown before the refresh stay on screen, so the next load-more fetches page 2 again and the list repeats stores. A load-more that fails after a refresh has started also decrements the counter that the refresh reset, which can leave it at 0. After any failed request, the next load-more should ask for the page that actually follows what the user sees.

The presenter keeps one `pageNo` field for both requests. `getStoreList` sets it to 1 before it sends anything. `loadMoreStoreList` raises it by one before sending and runs `pageNo--` in its error handler. The success paths are fine. The failure paths are where the counter drifts away from what is on screen.

The first problem is in the refresh path. The reset to 1 happens before the request, and nothing undoes it when the request fails. The error handler only calls the base handler and then `refreshFail`, which in the activity ends the pull-to-refresh indicator. Probably nothing clears the adapter at that point, so the pages loaded earlier stay visible. Take a user who has loaded three pages, so `pageNo` is 3. If the refresh fails, `pageNo` is 1, and the next load-more sends page-no 2. Page 2 gets appended below page 3 and its stores show twice. With the change, the refresh remembers the value it replaces, 3, and puts it back on failure. The next load-more then sends page-no 4.

The second problem is that the load-more rollback is blind. Suppose `pageNo` is 3 and a load-more raises it to 4 and sends its request. Before that request answers, a refresh resets the counter to 1. When the load-more then fails, `pageNo--` turns 1 into 0. Once the refresh succeeds, the next load-more sends page-no 1 and repeats the first page. The rollback should only happen if the counter still holds the page this request raised it to. So the load-more keeps its own page number in a final local, uses that for the "page-no" entry, and on error sets `pageNo` to that value minus one only when `pageNo` still equals it. In the race above, `pageNo` is 1 and not 4, so the rollback is skipped and the refresh keeps control of the counter.

The refresh rollback needs the same guard. Its condition is `pageNo == 1`. If a load-more started after the refresh and moved the counter past 1, the refresh failure should not pull it back to the old value. When no page had been loaded beyond the first, the previous value is 1 and the restore does nothing, which is correct.

I could compare against a request counter or drop stale responses with a generation token. That would also cover stale successes, where an old load-more lands after a refresh and appends stale rows. But it changes what the view receives on success, and this task is only about failures. Capturing the page number per request and comparing on error fixes the counter without touching the success callbacks or the view interface. The view interface lives elsewhere and already has `refreshFail` and `loadMoreFail` with no arguments.

The map contents do not change. "page-no", "page-size" and "has-room" are still written the same way, with the same values as today for every request. Callers that pass the same map to both methods, as the activity does, see no difference in what is sent. The order in the error handlers also stays the same: the counter fix-up comes first, as `pageNo--` already did, then `super.onHandleError(e)`, then the view callback. The handlers and the callers probably all run on the main thread, so plain reads and writes of the field are enough. That is an assumption from how the observer is used, and it still has to be checked.

Three comments become wrong and need updating. The class comment should say that a failed request returns the counter to where it was unless another request has moved it. The comment by the reset should say that the old position is kept for a failed refresh. The load-more Javadoc should note that the rollback is skipped when the counter has moved on.

A test with a stubbed module that fails on demand should cover these cases. Three load-mores then a failed refresh should lead to a next load-more with page-no 5. A load-more in flight, then a refresh, then the load-more failing, then the refresh succeeding should lead to a next load-more with page-no 2. A single failed load-more from page 1 should still lead to a retry with page-no 2, as it does today.

@@ -2,7 +2,9 @@
  * Loads a paged list of stores for the statistics screen and hands each page to the view. Both
  * request methods share the pageNo counter: getStoreList resets it to 1 and reports through
  * returnList or refreshFail, while loadMoreStoreList advances it and reports through
- * returnLoadMoreList or loadMoreFail. Each call writes the page number, the fixed page size of 20
+ * returnLoadMoreList or loadMoreFail. A failed request puts the counter back where it was before
+ * that request, unless another request has moved it in the meantime, so the next load-more asks
+ * for the page that follows what is on screen. Each call writes the page number, the fixed page size of 20
  * and a has-room flag into the caller's map before passing it to OtherModule, so any entries the
  * caller put under those keys are overwritten.
  */
@@ -30,7 +32,9 @@
     public void getStoreList(Map<String, Object> map) {
         view.showProgress();
         // Resetting here means a refresh after several load-mores starts over, and the next
-        // load-more then asks for page 2.
+        // load-more then asks for page 2. The old position is kept so that a failed refresh,
+        // which leaves the pages already shown in place, can put it back.
+        final int previousPageNo = pageNo;
         pageNo = 1;
         map.put("page-no", pageNo);
         map.put("page-size", pageSize);
@@ -44,6 +48,11 @@
 
             @Override
             protected void onHandleError(BaseError e) {
+                // Without this the next load-more would fetch page 2 again and repeat stores that
+                // are still on screen. Skipped if a load-more has moved the counter since.
+                if (pageNo == 1) {
+                    pageNo = previousPageNo;
+                }
                 // The base handler runs first, then refreshFail, which in StatisticMainActivity
                 // ends the pull-to-refresh indicator.
                 super.onHandleError(e);
@@ -54,12 +63,14 @@
 
     /**
      * pageNo is raised before the request and rolled back on failure, so a failed load-more makes
-     * the next one ask for the same page again.
+     * the next one ask for the same page again. The rollback is skipped when a refresh or another
+     * load-more has moved pageNo since this request was sent, so it cannot undo their position.
      */
     public void loadMoreStoreList(Map<String, Object> map) {
         view.showProgress();
         pageNo += 1;
-        map.put("page-no", pageNo);
+        final int requestedPageNo = pageNo;
+        map.put("page-no", requestedPageNo);
         map.put("page-size", pageSize);
         map.put("has-room", true);
         otherModule.getStoreList(map).subscribe(new BaseObserver<GroupEntity>(view) {
@@ -71,7 +82,9 @@
 
             @Override
             protected void onHandleError(BaseError e) {
-                pageNo--;
+                if (pageNo == requestedPageNo) {
+                    pageNo = requestedPageNo - 1;
+                }
                 super.onHandleError(e);
                 StatisticMainPresenter.this.view.loadMoreFail();
             }
